When a wait on the main screen fails in these tests, the failure says little or misleads. Four of the waits report the texts that were on the screen before the wait began, and three report nothing at all. A count mismatch gives only two numbers, and a missing promotion ends in an index error. Each of these failures should say what was expected and what was there once the wait was over, including which texts were missing, so that a red run can be understood without a debugger. What the tests check must stay the same.

The main weakness is the order of evaluation. A line such as `assertTrue(host.texts().toString(), host.waitUntil { ... })` looks as if it reports the screen on failure. Kotlin, however, evaluates arguments from left to right, so `host.texts().toString()` runs before `host.waitUntil` does. The message therefore holds the texts from the moment before the wait, which is the one state that nobody needs to see when the wait has run out.

Take the first check, which waits for "Hola, Ana" and "$50,000". Suppose the screen is still empty when that line starts, and ends up showing "Hola, Ana" and "$0". Today the failure message is the empty list, which suggests that nothing was drawn at all. With the new lines it reads: Waited for the texts "Hola, Ana", "$50,000"; found "Hola, Ana", "$0" without "$50,000". That points at the balance and clears the greeting. The check after the second cash-in has the same fault: its message probably still holds the old balance even if the screen later moved on to something else.

Three other waits have no message: the one for a first item in `pyosAdapter`, and the two that look for the fragment tagged "signature". When they fail they give a bare `AssertionError` and a line number. The wait for fewer items than `before` does have a message, but it consists of texts only, while its condition is about `itemCount`. The reader learns neither the count that was reached nor the one that had to be undercut.

The smallest repair would be to store the result of `waitUntil` in a variable at each place and build the message afterwards. That works, but it has to be repeated seven times, and the next wait somebody writes would easily fall back into the one-line form. I prefer one private helper, `assertEventually`, which waits first and only then calls a `found` lambda to describe the state. Because `found` is a lambda, the order cannot go wrong at the call site, and the description is not built at all when the condition is met. By default it describes the texts on the screen, and a caller can describe something closer to its own condition instead.

Three of the waits are purely about texts, so they go through a second helper, `assertShows`, built on the first. It takes any number of texts and keeps the `containsAll` test of the greeting check; for a single text this means the same as the `contains` used at present. On failure it also names the expected texts that are missing. I put quotes around each text, because "Hola, Ana" and "$50,000" both contain commas, and a plain list would make it hard to see where one text ends and the next begins.

The promotion that the second test drops needs its own guard. `indexOfFirst` returns -1 if no promotion has the slug "bllpymnts", and that -1 goes straight into `promotions.remove`. The result is probably an index out of bounds exception that mentions neither the slug nor the catalogue. With the new lines an index of -1 fails an assertion that lists the slugs that do exist. If the slug is at index 2, say, the assertion passes and element 2 is removed, as it is now.

The item count check at the start compares the number of categories plus promotions with `home.itemCount`. With 3 categories and 5 promotions and a screen of 3 items, it says only that 8 was expected and 3 was found. Naming both parts in the message makes it visible at once that the count equals the categories alone, so the promotions are what is missing. The comparison itself keeps its operands, and it still happens directly, without a wait.

For the rotation test, the first wait can use the default description, since the texts show what is on the screen in place of the tutorial. The second wait expects the fragment to be gone, so it reports the fragment that is still found under the tag. `found` looks that fragment up again after the wait, so in a rare race it could print null, which would itself hint that the fragment closed just too late.

No condition becomes weaker, and every wait still goes through `host.waitUntil` with its present arguments, so timing should not change. These are test helpers, and I see no need for tests of their own. What is worth checking by hand is one deliberately wrong expected text, to confirm that the message shows the screen as it is after the wait and names the missing text.

@@ -40,40 +40,72 @@
         host.cashIn(50000)
         host.launch()
         host.reach(MainActivity::class.java)
-        assertTrue(host.texts().toString(), host.waitUntil { host.texts().containsAll(listOf("Hola, Ana", "\$50,000")) })
+        assertShows("Hola, Ana", "\$50,000")
         // the stand-in's promotions under their home categories
         val home = (host.current as MainActivity).pyosAdapter
-        assertEquals(host.backend.state().catalogue().getAsJsonArray("categories").size() + host.backend.state().catalogue().getAsJsonArray("promotions").size(), home.itemCount)
+        val categories = host.backend.state().catalogue().getAsJsonArray("categories").size()
+        val promotions = host.backend.state().catalogue().getAsJsonArray("promotions").size()
+        assertEquals("Home items for $categories categories and $promotions promotions", categories + promotions, home.itemCount)
         host.cashIn(20000)
         host.backgroundAndForeground()
-        assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("\$70,000") })
+        assertShows("\$70,000")
         assertEquals(70000L, host.backend.state().user(phone)!!.getAsJsonArray("accounts")[0].asJsonObject["balance"].asLong)
         host.click("\$70,000")
-        assertTrue(host.texts().toString(), host.waitUntil { host.texts().contains("Saldo: \$70,000") })
+        assertShows("Saldo: \$70,000")
     }
 
     /** Back on the home tab from another section, the home lists the promotions anew: one that the stand-in dropped is gone. */
     @Test
     fun theHomeTabListsThePromotionsAnew() {
         val main = startMain("3001112234", tutorialSeen = true)
-        assertTrue(host.waitUntil { main.pyosAdapter.itemCount > 0 })
+        assertEventually("the first items on the home") { main.pyosAdapter.itemCount > 0 }
         val before = main.pyosAdapter.itemCount
         main.bottomNavigationView!!.selectedItemId = R.id.tab_my_account
         host.idle()
         val promotions = host.backend.state().catalogue().getAsJsonArray("promotions")
-        promotions.remove(promotions.indexOfFirst { it.asJsonObject["slug"].asString == "bllpymnts" })
+        val dropped = promotions.indexOfFirst { it.asJsonObject["slug"].asString == "bllpymnts" }
+        assertTrue("No promotion bllpymnts to drop among ${promotions.map { it.asJsonObject["slug"].asString }}", dropped >= 0)
+        promotions.remove(dropped)
         main.bottomNavigationView!!.selectedItemId = R.id.tab_home
-        assertTrue(host.texts().toString(), host.waitUntil { main.pyosAdapter.itemCount < before })
+        assertEventually(
+            "fewer than $before items on the home",
+            found = { "${main.pyosAdapter.itemCount} items, with the texts ${quoted(host.texts())}" }
+        ) { main.pyosAdapter.itemCount < before }
     }
 
     /** The tutorial over the home, made anew by a rotation, has lost its steps: it closes and leaves the home in reach. */
     @Test
     fun aRotationClosesTheTutorialThatLostItsSteps() {
         val main = startMain("3001112235", tutorialSeen = false)
-        assertTrue(host.waitUntil { main.supportFragmentManager.findFragmentByTag("signature") != null })
+        assertEventually("the tutorial over the home") { main.supportFragmentManager.findFragmentByTag("signature") != null }
         val turned = host.rotate() as MainActivity
-        assertTrue(host.waitUntil { turned.supportFragmentManager.findFragmentByTag("signature") == null })
+        assertEventually(
+            "the tutorial to close after the rotation",
+            found = { turned.supportFragmentManager.findFragmentByTag("signature") }
+        ) { turned.supportFragmentManager.findFragmentByTag("signature") == null }
     }
+
+    /** Waits until the screen shows all the [expected] texts; a failure names the missing ones. */
+    private fun assertShows(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEventually(
+            "the texts ${quoted(wanted)}",
+            found = { "${quoted(host.texts())} without ${quoted(wanted.filterNot { it in host.texts() })}" }
+        ) { host.texts().containsAll(wanted) }
+    }
+
+    /** Waits for the [condition]; a failure tells what was [awaited] and what is [found] after the wait, not before it. */
+    private fun assertEventually(
+        awaited: String,
+        found: () -> Any? = { quoted(host.texts()) },
+        condition: () -> Boolean
+    ) {
+        val met = host.waitUntil { condition() }
+        if (!met) throw AssertionError("Waited for $awaited; found ${found()}")
+    }
+
+    /** The texts in quotes, as they may hold commas themselves. */
+    private fun quoted(texts: Iterable<Any?>): String = texts.joinToString { "\"$it\"" }
 
     private fun startMain(phone: String, tutorialSeen: Boolean): MainActivity {
         storeSession(host.signUp(phone))
